Hardware scanners often add a trailing newline, tab or spaces to what they read. Pallet scans currently pass those characters straight to the pallet lookup, and a whitespace-only scan counts as a real barcode. Scanned barcodes should be trimmed first, and blank scans should be treated as empty.

Today `handleScan` checks the raw input with `TextUtils.isEmpty`, which is only true for null or zero-length strings. Anything else goes unchanged to `sfCreatePalletAPI`, which passes it to `getOrCreatePalletDetails`. A scan of "PAL123\n" therefore requests a pallet named "PAL123\n" rather than "PAL123". A scan of "   " is not empty, so it shows a progress bar and makes a network call instead of showing the `error_no_barcode` snackbar. Since the request can create a pallet, a stray suffix could probably produce a separate pallet record rather than finding the existing one, which is worse than a failed lookup.

I want to clean up the barcode in `handleScan`, the single entry point for scans, through a small private helper. `String.trim` removes every character at or below space from both ends, which covers newline, carriage return, tab and space. It leaves the inside of the barcode alone, so real content is never changed. I am not putting this inside `sfCreatePalletAPI`. That method is public on the contract and is also the retry target of the callback. Cleaning up scanner input belongs where scanner input arrives.

Null still has to count as empty, so the helper returns null for null and `TextUtils.isEmpty` handles it as before. The snackbar's retry lambda keeps calling `handleScan` with the original barcode. The retry therefore normalises again and behaves exactly like the first attempt. The comment that explains when `isEmpty` is true no longer holds once whitespace-only input counts as empty, so it has to be updated. The retry lambda in `sfCreatePalletAPI` receives the already-trimmed value, so retries resend the clean barcode.

Tests should check four cases. "PAL123\n" should reach `getOrCreatePalletDetails` as "PAL123". " \t" should show the no-barcode snackbar and make no API call. Null should still show the snackbar. A barcode with an inner space, such as "A B", should reach the API unchanged.

@@ -49,14 +49,17 @@
 
     @Override
     public void handleScan(String barcode) {
-        // TextUtils.isEmpty is true for null or zero-length input, and the snackbar action retries
-        // with the same barcode, so retrying an empty scan shows the snackbar again.
-        if (TextUtils.isEmpty(barcode)) {
+        // Scanners often append a newline, tab or spaces, so the barcode is trimmed first.
+        // TextUtils.isEmpty is then true for null, zero-length or whitespace-only input, and the
+        // snackbar action retries with the same barcode, so retrying an empty scan shows the
+        // snackbar again.
+        String scannedBarcode = normalizeBarcode(barcode);
+        if (TextUtils.isEmpty(scannedBarcode)) {
             view.buildAndShowIndefiniteSnackbarWithMessage(
                     view.getString(R.string.error_no_barcode), v -> handleScan(barcode)
             );
         } else {
-            sfCreatePalletAPI(barcode);
+            sfCreatePalletAPI(scannedBarcode);
         }
     }
 
@@ -73,6 +76,14 @@
     @Override
     public void setSfAssetDTO(SfAssetDTO sfAssetDTO) {
         this.sfAssetDTO = sfAssetDTO;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters that scanners add around a
+     * barcode. Null stays null so it is still treated as an empty scan.
+     */
+    private String normalizeBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
     }
 
     /**
